Page prompts ignore the per-host dialog policy that alerts and confirms already follow. A site that has been blocked from showing dialogs can still flood the user with prompt() boxes, and a prompt never offers the "block dialogs" checkbox. Prompts should follow the same per-host blocking as confirms.

Today onJsPrompt goes straight from the hidden-view and token checks to building the dialog. It never calls dialogSettings.decide() or record(). Alerts and confirms both look up a per-host state first. State 2 settles the result without any UI, and state 1 adds the block checkbox, whose value is passed to record() when a button is pressed. So a host whose confirms are suppressed can still open an endless chain of prompts, and the user has no way to stop that from inside the prompt.

decide() and record() only tell an alert (false) from a confirm (true). I key prompts as confirms and do not invent a new kind. A prompt, like a confirm, blocks the script until the user answers, and a suppressed prompt is answered with cancel, just as a suppressed confirm is. Reusing the confirm key also adds no new kind of stored entry to the settings. The domain is computed exactly as in the other two handlers, so an empty host name falls back to "default". The JS_OBJ_TOKEN shortcut stays ahead of the policy lookup, so those bridge messages are never counted or suppressed.

For the checkbox to count on both answers, the Cancel button needs the (w, p) form of listener. The current setPositiveButtonRes cancel listener only receives w, so I wire Cancel as a neutral button with the same body shape as in onJsConfirm: cancel the result, then record. OK records after confirming the typed value. As in the other handlers, p.checked only matters when showBlockDialogCheckBox is true. Dismissing through the cancel listener still only cancels and records nothing. The class header comment and the field's javadoc say the policy is shared by alerts and confirms, so both need to mention prompts as well.

Some examples. Suppose decide("example.org", true) returns 2. Today prompt() on that host still shows the edit dialog. Afterwards result.cancel() runs at once and the script's prompt() returns null. With state 1, the dialog now carries the block checkbox. Ticking it and pressing OK records (domain, true, true). With state 0, the recorded flag is always false. A test should cover all three states and both buttons.

@@ -2,7 +2,7 @@
  * Answers page dialogs (form resubmission, alert, beforeunload, confirm and prompt) with a modal
  * DialogBuilder dialog whose buttons and cancel listener settle the WebView's pending Message or
  * JsResult. Each handler first checks whether the view is shown and, if not, settles the result at
- * once without any UI. Alerts and confirms ask the shared dialogSettings for a per-host decision
+ * once without any UI. Alerts, confirms and prompts ask the shared dialogSettings for a per-host decision
  * before showing anything and pass the user's choice back to it afterwards, so later dialogs from
  * the same host can be suppressed or offered a block checkbox. Every handler returns true.
  */
@@ -25,7 +25,7 @@
 public class JsDialogChromeClient extends ChromeEventHandler {
 
     /**
-     * Per-host dialog policy shared by alerts and confirms: decide() runs before a dialog is
+     * Per-host dialog policy shared by alerts, confirms and prompts: decide() runs before a dialog is
      * built, and record() receives the outcome when a button is pressed.
      */
     public final DialogSettings dialogSettings;
@@ -176,6 +176,15 @@
             return true;
         }
         final String hostName = UrlHelper.INSTANCE.getHostname(url);
+        final String domain = TextUtils.isEmpty(hostName) ? "default" : hostName;
+        // Prompts share the confirm policy: both hold the script until the user answers, so
+        // state 2 answers the script's prompt() as cancelled.
+        final int state = dialogSettings.decide(domain, true);
+        if (state == 2) {
+            result.cancel();
+            return true;
+        }
+        final boolean showBlockDialogCheckBox = (state == 1);
         final Context context = view.getContext();
         final String title = TextUtils.isEmpty(hostName) ?
                 context.getString(ResourceIds.pageDialogTitle)
@@ -192,8 +201,15 @@
                     // "", so the script never receives null.
                     final String value = text != null && text.length >= 1 ? text[0] : null;
                     result.confirm(value == null ? "" : value);
+                    dialogSettings.record(domain, true, showBlockDialogCheckBox && p.checked);
                 })
-                .setPositiveButtonRes(android.R.string.cancel, w -> result.cancel());
+                .setNeutralButtonRes(android.R.string.cancel, (w, p) -> {
+                    result.cancel();
+                    dialogSettings.record(domain, true, showBlockDialogCheckBox && p.checked);
+                });
+        if (showBlockDialogCheckBox) {
+            builder.setCheckBoxRes(ResourceIds.blockDialogsCheckBox, false);
+        }
         // With an empty or null message the dialog shows only the title and the text field.
         if (message != null && !message.isEmpty()) {
             builder.setMessageText(message);
